The retrying connect handles the pause between attempts badly. After the last failed attempt it waits the whole interval again before reporting the failure, although nothing will be tried afterwards. If the thread is interrupted during a pause, the interrupt is lost and the remaining attempts carry on, so a node being stopped can stay stuck here.

The final failure should be reported at once. An interrupt during a pause should end the retrying, leave the thread marked as interrupted, and raise the existing retry failure with the number of attempts really made.

The trouble sits in the catch block of the retry loop. Whenever an attempt fails, the code sleeps for iSleep milliseconds first and only then asks whether i is 1, which is the test for having run out of attempts. The order is the wrong way round: the pause exists to give the coordinator time before another attempt, yet it is also taken when there is no other attempt to come. The existing comment above the loop even describes this, saying that a failure at i == 1 waits once more and then throws.

The second fault is in the same few lines. The InterruptedException handler is empty, so an interrupt only shortens one pause. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so neither the loop nor the code above it can learn that somebody asked this thread to stop. The loop then goes straight on to the next attempt, and any later pause runs for its full length.

Some values make this concrete. With maxRetries 3 and an interval of 10 seconds, iSleep is 10000, and a coordinator that never answers costs three pauses, 30 seconds of sleeping, before ERR_RETRY_FAILED is thrown with "3". Once the last pause is gone, the same call sleeps for 20 seconds and throws the same key with the same "3". With maxRetries 1 the present code sleeps 10 seconds for nothing, whereas the new code throws as soon as that one attempt fails.

Now take the same 3 and 10 with an interrupt during the first pause. Today that pause ends early, the second and third attempts are still made with a full pause after each, and the exception finally carries "3" while the thread no longer looks interrupted. With the new code the first failure is thrown straight after the interrupt, the argument is "1", and the interrupt status is set. The number comes from maxRetries - i + 1, which is 1 when i is 3 and equals maxRetries when i is 1, so exhausting all attempts reports what it always did.

I consider restoring the status and letting the loop run on, but that is worse than it sounds: with the flag set, every later sleep throws immediately, so the remaining attempts would run back to back with no pause at all. Declaring InterruptedException on the method would be the textbook answer, but it is a checked exception and would break callers that compile today. Returning null would hide the connection failure that was actually caught. Throwing the existing EboRuntimeException with that failure as its cause keeps one way of giving up, and a caller that cares can look at the thread's status.

I put the pause in a small private method that returns whether it ran to its end. The catch block then needs a single condition: this was the last attempt, or the pause was cut short. Because the operands are evaluated from left to right, the last attempt never reaches the pause. A thread that is already interrupted on entry still gets its first attempt, and only if that fails does the pause end immediately and the method give up, which seems a fair reading of the request.

The descriptions have to follow. The comment above the loop states the extra wait as a fact, so it must change, and the method's own description should tell callers about the missing final wait and the interrupt, since both are things they can notice. The parameters stay as they are, and a maxRetries of 0 or less still skips the loop entirely.

A test should use an attempt that always fails and count the calls. One case gives a single attempt with a long interval and checks that the failure arrives well before that interval is over. Another interrupts the thread before calling with maxRetries 3 and checks for exactly one attempt, an EboRuntimeException, and Thread.currentThread().isInterrupted() being true. A third, with an interval of 1 second and no interrupt, checks that all three attempts are still made. Whether the message argument can be asserted directly probably depends on how the resource bundle formats it.

@@ -104,7 +104,11 @@
 	/**
 	 * The method tries connecting to the remote cache coordinator. If it fails to connect, then it will
 	 * re-try < maxRetries > times, with an interval of < secondsAppartRetries >. This process is executed
-	 * synchronously. If it fails for all retries then it will throw the exception that might have occured.
+	 * synchronously. If it fails for all retries then it will throw the exception that might have occured,
+	 * without waiting again after the last try.
+	 *
+	 * If the thread is interrupted while waiting, no further try is made. The interrupt status of the
+	 * thread stays set and the last failure is thrown, with the number of tries made so far.
 	 *
 	 * @param maxRetries : Max times to try if it fails to connect
 	 * @param secondsAppartRetries : Time interval between each try
@@ -124,8 +128,9 @@
 
 		int iSleep = secondsAppartRetries * 1000;
 
-		// With maxRetries 3, i takes the values 3, 2 and 1. A failure at i == 1 waits once more
-		// and then throws ERR_RETRY_FAILED with "3". A maxRetries of 0 or less makes no attempt
+		// With maxRetries 3, i takes the values 3, 2 and 1. A failure at i == 1 throws
+		// ERR_RETRY_FAILED with "3" at once. An interrupt during the wait after the first failure
+		// throws it with "1" instead. A maxRetries of 0 or less makes no attempt
 		// and returns null.
 		for (int i=maxRetries; i > 0; i-- )
 		{
@@ -138,20 +143,11 @@
 			}
 			catch (Exception e)
 			{
-				//wait before retrying or giving up
-				Thread thr = Thread.currentThread();
-				try
-				{
-					// An interrupt cuts the wait short and is swallowed, so the loop carries on to
-					// the next attempt.
-					thr.sleep(iSleep);
-				}
-				catch (InterruptedException d)
-				{
-				}
-
-				if (1 == i )
-					throw new EboRuntimeException(e,getRsrcBundleMgr(),g_bdlid,EboClusterExceptionRsrc.ERR_RETRY_FAILED, Integer.toString(maxRetries),(String) null);
+				int iAttempts = maxRetries - i + 1;
+
+				//wait only if another attempt follows, and give up if the wait is interrupted
+				if (1 == i || !waitForRetry(iSleep))
+					throw new EboRuntimeException(e,getRsrcBundleMgr(),g_bdlid,EboClusterExceptionRsrc.ERR_RETRY_FAILED, Integer.toString(iAttempts),(String) null);
 
 				continue;
 				
@@ -185,6 +181,24 @@
 		m_notifier = notifier;
 	}
 
+	/**
+	 * Waits between two connection attempts. Returns false if the wait was interrupted, in which
+	 * case the interrupt status of the thread is set again for the caller.
+	 */
+	private boolean waitForRetry(int millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException d)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void dp(String message)
 	{
 		System.out.println(message);
